Deleting a category on this screen is a single tap with no way back: in edit mode, touching a user-added category removes it at once. Add and delete failures are silently ignored. Saving a new name closes the popup before the server answers, so a failed save loses the typed name. Quick repeated taps can send the same request twice. Edit mode also stays on after the last deletable category is gone, and back closes the screen mid-edit. Deleting should ask first, failures should be reported, and edit mode should behave predictably.

Today the fl_tag branch of the child-click listener calls requestDeleteClassify with the entry's id straight away, provided the entry's isDefault is 1 and the adapter is in delete mode. There is no confirmation. Categories in a four-column grid are small targets, and in delete mode every user-added cell deletes on touch. The server removes the category, and the reload makes it vanish with no undo.

The three request methods all have empty onFailure bodies. When a delete fails, the grid is unchanged and the user has no idea why the tap did nothing. When a load fails, the grid stays empty, and the add cell normally comes from the marker entries that only onSuccess inserts. So this screen's own code gives no feedback for any of these outcomes. The add path is the worst case. The save handler calls dismiss() before requestAddClassify, so the name is gone whether or not the server accepts it.

Nothing stops a second request while the first is still out. Two quick taps on the same fl_tag send two deletes for one id. A double tap on save during the dismiss animation can send the same name twice. Neither request path checks whether another request is already running.

The edit mode state is also fragile. The toggle decides what to do by reading the button's label, testing whether it contains 编辑, even though the header comment says the adapter's delete flag holds the mode. After a reload that removed the last entry with isDefault 1, delete mode stays on and the button still reads 完成, although nothing can be deleted any more. The system back key simply closes the screen in the middle of an edit session.

I treat all of this as one piece of work: making the delete and add flow safe and predictable. The first step is to put edit mode in one place. A small setEditMode(boolean) sets the adapter's delete flag, sets the label to 完成 or 编辑 to match, and calls notifyDataSetChanged. The modify button then passes the negation of adapter.isDeleteStatus(), so the flag is the source of truth and the label only mirrors it, as the header already claims. I keep the login check in front of the toggle unchanged.

For deleting, the fl_tag branch keeps the same guard but calls a new showDeleteConfirm with the id instead of deleting. That method opens an XPopup confirm dialog through asConfirm with a title and message. Only the confirm callback calls requestDeleteClassify. The library is already on the classpath and the screen already builds popups through XPopup.Builder, so the dialog matches the add popup. The only new import is OnConfirmListener. I capture the id at tap time rather than the list position. The list is cleared and refilled in place on every reload, so a position could point at another entry by the time the user confirms.

Requests are serialised with one boolean field, requestPending. Both requestDeleteClassify and requestAddClassify return early while it is set, set it before subscribing, and clear it in both onSuccess and onFailure. showDeleteConfirm also returns early while a request runs, so no confirm dialog opens for a delete that would be dropped anyway.

I considered disabling the save button and the cells instead, but that spreads state across views the adapter redraws. A single flag covers both paths the same way. It is cleared before requestClassify runs, and that load does not touch the flag, since reloading is safe to repeat.

For adding, the popup should stay open until the server answers. The save handler still rejects blank names with the existing 请输入分类名称 toast. It no longer dismisses the popup and instead passes itself to requestAddClassify, which now takes the popup as a second parameter. On success the method clears the flag, dismisses the popup and reloads. On failure it clears the flag and shows 添加失败，请稍后重试, leaving the dialog open with the typed name for a retry.

The user can still close the dialog with the close icon while the request runs. A later dismiss() on an already dismissed popup is probably a no-op in the library, but that still has to be checked. requestAddClassify is private and called only from the save handler, so changing its signature affects nothing else. Three comments become false and need rewording: the class comment of the popup, the comment on the save handler, and the one on dismissOnTouchOutside(false), since the popup now closes on a save the server accepts rather than on one that merely passes validation.

Failure feedback is a toast in each onFailure: 删除失败，请稍后重试 for delete, the add message above, and 分类加载失败，请稍后重试 for the list load. The base observer might already show something for some errors, which would mean two toasts. That probably needs a look. The empty bodies here suggest it stays silent with the false it is constructed with.

After a successful load, onSuccess scans result, the server entries without the two markers, for any entry whose getIsDefault() is 1. I scan result rather than list because the marker entries are freshly constructed models, and I don't want their default isDefault value in the decision. If delete mode is on and no such entry exists, setEditMode(false) leaves it and refreshes the grid. Otherwise the plain notifyDataSetChanged runs as before, so the grid is refreshed exactly once either way.

For the back key I override onBackPressed. If the adapter is in delete mode it calls setEditMode(false) and stops there; otherwise it defers to super. The adapter null check only covers a back press before initView, which onCreate makes unlikely. The title bar's back button comes from setCommonTitle in the base class and probably finishes the activity directly, so it still closes the screen; I leave that alone.

Two examples show the difference. Take an entry with isDefault 1, delete mode on, and a tap on its fl_tag. Today one delete request goes out immediately. Afterwards a confirm dialog appears, and a request is sent only if the user confirms; cancelling leaves everything as it was. Next, type " ab" and save while the server rejects the call. Today the dialog closes, nothing is said, and the grid stays the same. Afterwards the dialog stays open showing " ab", and the toast 添加失败，请稍后重试 appears. A second save sends "ab" again once the first request has returned.

A third case: delete mode is on and the reload after a successful delete returns three entries, all with isDefault 2. Today the grid shows five cells and the button still reads 完成. Afterwards the grid shows the same five cells and the button reads 编辑 with the adapter out of delete mode.

Tests should pin down the following:
- Confirming the dialog sends exactly one delete and cancelling sends none.
- A second delete or save while the first is pending sends nothing.
- A failed add keeps the popup open with its text.
- A failed delete or load shows the matching toast.
- A reload without isDefault 1 entries leaves delete mode.
- Back in delete mode restores 编辑 without finishing the activity.
- The modify button still alternates between 编辑 and 完成.

@@ -4,8 +4,12 @@
  * builds the views in initView before requestClassify fills the list, so the adapter exists before
  * any result arrives. Each load rebuilds the list with one marker entry at the front and one at
  * the end around the server results. Adding and deleting each send one request and, on success,
- * call requestClassify again so the grid reloads from the server. Edit mode is kept in the
- * adapter's delete flag and mirrored by the label of the modify button.
+ * call requestClassify again so the grid reloads from the server; only one such request runs at a
+ * time, and a failure is reported with a toast. A delete is sent only after the user confirms it,
+ * and the add popup stays open until the server accepts the name, so a failed save can be retried
+ * without typing it again. Edit mode is kept in the adapter's delete flag, mirrored by the label
+ * of the modify button, left by the back key, and left on its own once a reload finds nothing
+ * that can be deleted.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
@@ -27,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cytevia.desktopdatecountdown.R;
 import com.cytevia.desktopdatecountdown.adapter.ClassifyAdapter;
 import com.cytevia.desktopdatecountdown.databinding.ActivityClassifyBinding;
@@ -51,6 +56,12 @@
      * the adapter holding the old one.
      */
     private List<ClassifyModel> list;
+    /**
+     * True from the moment an add or delete request is sent until its callback runs; while it is
+     * set, further deletes and saves are ignored so that repeated taps never send the same request
+     * twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the fl_tag child deletes only when that entry's isDefault is 1 and the
-                // adapter is in delete mode, otherwise nothing happens; a tap on any other child
-                // view is taken as the add action.
+                // A tap on the fl_tag child asks for a delete only when that entry's isDefault is
+                // 1 and the adapter is in delete mode, otherwise nothing happens; a tap on any
+                // other child view is taken as the add action.
                 if (view.getId() == R.id.fl_tag) {
                     if (list.get(position).getIsDefault() == 1 && ClassifyActivity.this.adapter.isDeleteStatus()) {
-                        requestDeleteClassify(list.get(position).getId());
+                        showDeleteConfirm(list.get(position).getId());
                     }
                 } else {
                     // Adding needs a signed-in user: an empty stored user id sends the user to the
@@ -96,7 +107,7 @@
                         return;
                     }
                     // dismissOnTouchOutside(false) keeps the popup open on outside taps, so it
-                    // closes only through its close icon or a save that passes validation.
+                    // closes only through its close icon or a save that the server accepts.
                     new XPopup.Builder(ClassifyActivity.this).dismissOnTouchOutside(false).asCustom(new AddClassifyCenterPopup(ClassifyActivity.this)).show();
                 }
             }
@@ -110,25 +121,55 @@
                     goAct(LoginActivity.class);
                     return;
                 }
-                // The button's own label holds the mode: while it reads 编辑 (edit) a tap enters
-                // delete mode and relabels it 完成 (done); any other label leaves delete mode and
-                // restores 编辑.
-                if (binding.tvModify.getText().toString().trim().contains("编辑")) {
-                    binding.tvModify.setText("完成");
-                    adapter.setDeleteStatus(true);
-                } else {
-                    binding.tvModify.setText("编辑");
-                    adapter.setDeleteStatus(false);
-                }
-                // A full refresh redraws every visible cell for the new delete flag.
-                adapter.notifyDataSetChanged();
+                // Each tap flips the adapter's delete flag; setEditMode keeps the label in step.
+                setEditMode(!adapter.isDeleteStatus());
             }
         });
     }
 
     /**
-     * Centered dialog with a name field, a close icon and a save button; a valid save closes it
-     * and hands the trimmed name to requestAddClassify.
+     * Enters or leaves delete mode: the adapter's flag is the single source of truth and the
+     * modify button reads 完成 (done) while it is set and 编辑 (edit) otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setDeleteStatus(editing);
+        binding.tvModify.setText(editing ? "完成" : "编辑");
+        // A full refresh redraws every visible cell for the new delete flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key first leaves delete mode, so a user who is removing categories does not close
+     * the screen by accident; outside delete mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isDeleteStatus()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before deleting the category with the given id; nothing is sent unless the user
+     * confirms. The id is taken at tap time because reloads refill list in place.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (requestPending) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("删除分类", "删除后无法恢复，确定要删除这个分类吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestDeleteClassify(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Centered dialog with a name field, a close icon and a save button; a valid save hands the
+     * trimmed name to requestAddClassify, which closes the dialog once the server accepts it.
      */
     class AddClassifyCenterPopup extends CenterPopupView {
         private EditText etName;
@@ -177,14 +218,14 @@
             findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or space-only names are rejected with a toast; a valid name closes the
-                    // dialog first, then sends the request.
+                    // Blank or space-only names are rejected with a toast; a valid name is sent
+                    // while the dialog stays open, and requestAddClassify closes it only once the
+                    // server accepts the name, so a failed save keeps the typed text for a retry.
                     if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                         ToastUtils.show("请输入分类名称");
                         return;
                     }
-                    dismiss();
-                    requestAddClassify(etName.getText().toString().trim());
+                    requestAddClassify(etName.getText().toString().trim(), AddClassifyCenterPopup.this);
                 }
             });
         }
@@ -229,19 +270,39 @@
                         ClassifyModel itemMode2 = new ClassifyModel();
                         itemMode2.setIsAllOrAdd(2);
                         list.add(itemMode2);
-                        adapter.notifyDataSetChanged();
+                        // Delete mode is left on its own once no server entry has isDefault 1, for
+                        // example after the last user-added category was removed, because there is
+                        // nothing left to delete. setEditMode refreshes the grid as well.
+                        boolean hasDeletable = false;
+                        for (ClassifyModel item : result) {
+                            if (item.getIsDefault() == 1) {
+                                hasDeletable = true;
+                                break;
+                            }
+                        }
+                        if (adapter.isDeleteStatus() && !hasDeletable) {
+                            setEditMode(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     @Override
                     public void onFailure(Throwable e, BaseResponse<List<ClassifyModel>> response) {
+                        ToastUtils.show("分类加载失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Deletes the category with the given id; on success the whole list is fetched again rather
-     * than removing the cell locally.
+     * than removing the cell locally. Nothing is sent while another add or delete is running, and
+     * a failed delete leaves the grid as it is and says so with a toast.
      */
     private void requestDeleteClassify(String id) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ClassifyModel model = new ClassifyModel();
         model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
         model.setAppName("DCT");
@@ -253,19 +314,28 @@
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccess(Object result) {
+                        requestPending = false;
                         requestClassify();
                     }
                     @Override
                     public void onFailure(Throwable e, BaseResponse<Object> response) {
+                        requestPending = false;
+                        ToastUtils.show("删除失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * New categories are sent with isDefault 1, the same value the fl_tag handler requires before
-     * it allows a delete.
-     */
-    private void requestAddClassify(String name) {
+     * it allows a delete. The popup that asked for the name is closed only when the server accepts
+     * it; on failure it stays open with the typed name and a toast explains what happened. Nothing
+     * is sent while another add or delete is running.
+     */
+    private void requestAddClassify(String name, final AddClassifyCenterPopup popup) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ClassifyModel model = new ClassifyModel();
         model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
         model.setAppName("DCT");
@@ -278,10 +348,14 @@
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccess(Object result) {
+                        requestPending = false;
+                        popup.dismiss();
                         requestClassify();
                     }
                     @Override
                     public void onFailure(Throwable e, BaseResponse<Object> response) {
+                        requestPending = false;
+                        ToastUtils.show("添加失败，请稍后重试");
                     }
                 });
     }
